The refund revision history records each revision's id twice: once beside the stored refund and once in a separate counter. Every operation that adds, clears or drops revisions has to keep the two in step by hand, and the two ways of stepping back each do their own popping and resynchronising. One missed update would give a screen the wrong id to return to. The history should have one source of truth for ids and one way of dropping newer revisions. Callers must notice nothing: ids, exceptions and message texts all stay as they are.

The history is a stack of `Pair<Int, Refund>` with a counter, `lastRevisionId`, next to it. A push increments the counter, stores its value in the pair and returns it. The same number therefore lives in two variables, and it is also implied a third time by where the pair sits in the stack. Nothing ties the three together except the discipline of each method that touches them.

That discipline is spread widely. `reset` has to set the counter to -1 as well as clear the stack. `revertToRevision` has to copy the top pair's id back into the counter once its loop ends. `discardRevision` does the same, with an extra branch for a history that has become empty. If any one of these assignments were forgotten, the next push would hand out an id that no longer matches the stack, and the failure would only show later, when some screen steps back.

The useful observation is that the stored id always equals the position. The counter starts at -1 on an empty stack, so the first push stores 0 at index 0. Each push adds one to both the id and the size, pops only happen at the top, and after popping the counter is set to the id of whatever is on top. Ids therefore have no gaps and no duplicates, and the last index of the stack carries exactly what the counter carries, including -1 when there is nothing in it.

So I store plain `Refund` copies in a `Stack<Refund>` and derive the id from the index. The counter and the pair both go, and with them every resynchronising assignment. `pushRevision` pushes the copy and returns `revisions.lastIndex`, and `reset` only needs to clear the stack. Copying on the way in and on the way out stays, since the stored instance must not be one that a caller holds.

I considered dropping only the counter and keeping the pairs. That fixes the worst part, but it leaves a stored number that can never differ from the index, and a reader would still have to work out why it is there. I also considered ids that are never reused after stepping back. That is a different behaviour: today, stepping back from 2 to 1 and pushing again yields 2. Screens hold on to ids, both from `currentRevisionId` and from the return value of `pushRevision`, so I keep the numbering exactly as it is.

The loop in `revertToRevision` is more elaborate than it needs to be. On each turn it compares the requested id with the head, throws if the request is higher, and otherwise breaks or pops. Because there are no gaps, the throw can only ever fire on the first turn, before anything is popped. One comparison with the current id up front says the same thing, and the remaining work is precisely what `discardRevision` already does, so I delegate to it. The early return for the current id becomes unnecessary, because discarding down to the current id pops nothing.

Take a history with ids 0, 1 and 2 and a call to revert to 1. At present the loop sees head 2, pops it, sees head 1, breaks, and sets the counter to 1; the next push returns 2. With positions, the last index is 2, the range check passes, one element is popped, the last index is 1, and the next push again returns 2. Reverting to 5 on the same history throws the "higher than any id currently in the history" exception in both versions, with all three revisions still in place.

The empty history needs care. Reading `currentRevisionId` at present peeks the stack and so throws `EmptyStackException`, whereas a bare `lastIndex` would quietly return -1. A caller could then save -1 as the place to come back to, which hides the mistake. I therefore throw `EmptyStackException` explicitly in the getter, which needs one import. `revertToRevision` reads that getter for its range check, so a non-negative id on an empty history fails with the same exception as before. `getCurrentRefund` still peeks, so it needs nothing extra.

`discardRevision` is the lenient one and must remain so. Called with -1 on ids 0 and 1, it at present pops both and sets the counter to -1. With positions, it pops while the stack is non-empty and the last index exceeds -1, ending empty, and the next push returns 0. I keep the `isNotEmpty` check because for an argument such as -5 the index of an empty stack, -1, is still greater, and without the check the loop would try to pop nothing.

Some comments have to follow. The header describes snapshots as tagged with an id, and the remark about the id starting at -1 refers to the counter, so both need rewording in terms of position. I also want the stack itself to state the rule that ids are positions, because anyone who later removes an element from the middle would silently renumber everything after it.

Tests should pin the visible contract, not the storage. I would check that pushes after a reset return 0, 1, 2; that reverting to 1 and pushing returns 2; that reverting to the current id keeps the history; that a too-high id throws and leaves the current id unchanged; that discarding with a negative id empties the history and the next push returns 0; and that reading the current id or refund on an empty history throws `EmptyStackException`.

@@ -1,16 +1,17 @@
 /*
- * Keeps a single shared stack of refund snapshots, each tagged with an increasing revision id
- * starting at 0, so a multi-screen refund flow can step back to an earlier state. Pushes and reads
+ * Keeps a single shared stack of refund snapshots, so a multi-screen refund flow can step back to
+ * an earlier state. The revision id of a snapshot is its position in the stack: 0 for the oldest,
+ * and one more for each snapshot pushed on top of it. Pushes and reads
  * both wrap the Refund in a new Refund, so the stored instance is never the one a caller passed or
  * received. startFromSale and startVoidRefund clear the history and seed revision 0.
  */
 package com.midavo.mobile.aprivapay.history.refund
 
-import android.util.Pair
 import com.midavo.mobile.aprivapay.base.Application
 import com.midavo.mobile.aprivapay.common.data.models.Sale
 import com.midavo.mobile.aprivapay.common.domain.models.sale.Refund
 import com.midavo.mobile.aprivapayplus.R
+import java.util.EmptyStackException
 import java.util.Stack
 
 class RefundRevisionManager private constructor() {
@@ -26,47 +27,50 @@
             return instance;
         }
     }
-    private var lastRevisionId = -1
-    private val revisions = Stack<Pair<Int, Refund>>()
+
+    /**
+     * The index of a refund in this stack is its revision id. Only push to and pop from the top:
+     * removing a refund from the middle would renumber every revision after it.
+     */
+    private val revisions = Stack<Refund>()
+
+    /**
+     * Stores a copy of [future] as the newest revision and returns its id, which is 0 for the first
+     * push after a reset.
+     */
     fun pushRevision(future: Refund?): Int {
-        val copy = Refund(future)
-        // The id starts at -1, so the first push returns 0.
-        lastRevisionId++
-        revisions.push(Pair(lastRevisionId, copy))
-        return lastRevisionId
+        revisions.push(Refund(future))
+        return revisions.lastIndex
     }
 
     fun reset() {
-        lastRevisionId = -1
         revisions.clear()
     }
     fun getCurrentRefund(): Refund {
         // Peeking an empty stack throws EmptyStackException, so a revision must have been pushed
         // since the last reset.
-        return Refund(revisions.peek().second)
+        return Refund(revisions.peek())
     }
     val currentRevisionId: Int
-        get() = revisions.peek().first
+        get() {
+            // The last index of an empty stack is -1, which must not pass for a revision id.
+            if (revisions.isEmpty()) throw EmptyStackException()
+            return revisions.lastIndex
+        }
 
     fun revertToRevision(revisionId: Int) {
         if (revisionId < 0 ) {
             throw IllegalArgumentException("The requested revisionId = "+revisionId+" is not a valid revision id. It's value is too LOW")
         }
 
-        if (currentRevisionId == revisionId) {
-            //Nothing to do
-            return
+        // Reading the current id throws EmptyStackException when there is no history to revert.
+        if (revisionId > currentRevisionId) {
+            throw IllegalArgumentException("The requested revisionId = "+revisionId+" is not a valid revision id. It's value is higher than any id currently in the history")
         }
 
-        // Pops newer revisions until the requested id is on top; e.g. with ids 0, 1, 2, reverting
-        // to 1 pops 2 and breaks, and the next push reuses id 2.
-        for(i in 0 until revisions.size ){
-            val head = revisions.peek().first
-            if (revisionId > head) throw IllegalArgumentException("The requested revisionId = "+revisionId+" is not a valid revision id. It's value is higher than any id currently in the history")
-
-            if (revisionId == revisions.peek().first) break else revisions.pop()
-        }
-        lastRevisionId = revisions.peek().first
+        // Ids are positions, so an id in range is always in the history; e.g. with ids 0, 1, 2,
+        // reverting to 1 pops 2, and the next push reuses id 2. The current id pops nothing.
+        discardRevision(revisionId)
     }
 
     /**
@@ -74,10 +78,10 @@
      * was pushed (a screen shown again releases what the screens after it added).
      */
     fun discardRevision(revisionId: Int) {
-        while (revisions.isNotEmpty() && revisions.peek().first > revisionId) {
+        // A negative id empties the history, so the loop also has to stop at an empty stack.
+        while (revisions.isNotEmpty() && revisions.lastIndex > revisionId) {
             revisions.pop()
         }
-        lastRevisionId = if (revisions.isEmpty()) -1 else revisions.peek().first
     }
 
     fun startFromSale(sale: Sale?) {
